The squad selection control fades its mode image with the element's alpha, but the title strip under it does not. Once the text appear factor passes 0.01, the coloured background and the title text are drawn fully opaque. They pop in at full strength instead of easing in, and they stay solid while the rest of the control fades out. The title should fade together with the control: it should follow both the element's alpha and the text appear factor, and it should never be more visible than the element it belongs to.

Right now `renderSecondLayer` sets the batch alpha to `swatSelectionElement.getAlpha()` and draws the mode image with it. It then calls `GraphicsYio.setBatchAlpha(batch, 1)` before `renderTitle()`. A comment says this is on purpose: the text background and text are meant to be drawn at full alpha whatever the element's alpha is. Inside `renderTitle`, the `textAppearFactor` is used only as a gate. If `appearFactor.get()` is below 0.01 nothing is drawn; otherwise the background goes through `drawByRectangle` at the alpha of 1 set just before. The text is drawn with `getTextColor()`, which returns either `Color.BLACK` or `Color.LIGHT_GRAY`, both opaque, and `renderTextOptimized` is called with `1f`.

So the appear factor is read but its value never reaches the pixels, apart from the threshold. A factor that is presumably meant to animate the title ends up as a switch. The title jumps from invisible to fully opaque the moment the factor crosses 0.01.

The same title also ignores the element's own alpha. When the control fades out, the mode image thins out while the black, red or blue strip and its text stay solid on top. That defeats the fade. The forced reset to 1 is the direct cause of the second half, and the unused factor value is the cause of the first.

The wanted alpha for the title is the product of the two: the element's alpha times the appear factor. Multiplying keeps the title from ever outshining its element, and still lets the title ease in or out on its own factor while the element is fully shown.

I will put this in one small helper that computes the product, casts it to `float`, and clamps it to the range from 0 to 1. Factors with an overshooting motion can probably leave that range for a few frames, and a batch or font alpha outside it makes no sense.

The `float` cast is deliberate. I do not need to know whether `setBatchAlpha` and `renderTextOptimized` take `float` or `double`: a `float` argument fits either. The existing `1f` literal already passes a `float` to `renderTextOptimized`.

`renderTitle` will set the batch alpha to this title alpha before drawing the text background, so the red, blue or black strip fades with it. For the text I keep the existing save-and-restore of the font colour. The `cpy()` comment stays true, because the font's colour object is still changed and restored.

I will no longer set the font colour from the shared opaque `Color` constant directly. Instead I take its r, g and b components and pass the title alpha as the fourth, using the four-float `BitmapFont.setColor`. This leaves `Color.BLACK` and `Color.LIGHT_GRAY` themselves untouched, which matters because they are global.

The same alpha goes to `renderTextOptimized` in place of `1f`. That parameter is probably the text's alpha. Feeding it the same value keeps the font colour and that call in agreement, whichever one actually ends up deciding the glyph opacity.

`renderSecondLayer` changes shape slightly. The batch alpha is still set to the element alpha for the mode image. The title then sets its own alpha, and the reset to 1 moves after `renderTitle()`, so the batch is left opaque for whatever renders next, exactly as before. Putting the reset after the call also covers the early return when the factor is below 0.01. The comment claiming the title is drawn at full alpha becomes false and goes away, and the header comment needs a clause saying the title fades with the element alpha and the appear factor.

One alternative the code suggests is to drop the reset and let the title simply inherit the element's batch alpha. That would fix the fade-out, but the appear factor would still act as a switch, and the font colour would still carry its own opaque alpha, which the batch alpha might not affect. Another alternative is to raise the 0.01 threshold, but that only moves the pop-in.

I keep the threshold. Below 0.01 the title is at most 1% visible, and skipping the draw there saves work and changes nothing visible. Mode selection is untouched: the same background and text colour are picked for every `currentMode`, including the fall-through to the mode 0 results. Only the alpha they are drawn with changes.

Two examples. First, an element alpha of 0.5 with the appear factor at 1. Today the image is drawn at 0.5 and the strip and text at 1. With the new lines the image is still at 0.5, and the strip and text are at 0.5 as well. Second, the element fully shown at alpha 1 with the appear factor at 0.02. Today the title is drawn fully opaque. With the new lines it is drawn at 0.02, and it grows smoothly as the factor rises to 1, where it ends up exactly as opaque as today.

A test should pin down three things. The title alpha must equal the product of element alpha and appear factor, clamped to 0 to 1. The font colour after `renderTitle` must be the colour it had before. And the batch alpha after `renderSecondLayer` must be 1, both when the title is drawn and when it is skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws the squad selection control: an image chosen by currentMode fills the view rectangle at
  * the element's alpha, and while the text appear factor is at least 0.01, a title is drawn over a
- * background matching that mode. Mode 0 uses the all-selected image with a black strip and light
- * gray text; mode 1 uses the red images and mode 2 the blue ones, both with black text.
+ * background matching that mode. The title and its background fade with the product of the
+ * element's alpha and the text appear factor. Mode 0 uses the all-selected image with a black
+ * strip and light gray text; mode 1 uses the red images and mode 2 the blue ones, both with black
+ * text.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -45,11 +47,10 @@
 
         GraphicsYio.setBatchAlpha(batch, swatSelectionElement.getAlpha());
         GraphicsYio.drawByRectangle(batch, getCurrentModeTexture(), swatSelectionElement.getViewPosition());
-        // Reset to opaque before the title, so the text background and text are drawn at full
-        // alpha whatever the element's alpha is.
+
+        // The title sets its own alpha, so only restore the opaque batch once everything is drawn.
+        renderTitle();
         GraphicsYio.setBatchAlpha(batch, 1);
-
-        renderTitle();
     }
 
 
@@ -57,6 +58,8 @@
         appearFactor = swatSelectionElement.textAppearFactor;
         if (appearFactor.get() < 0.01) return;
 
+        float titleAlpha = getTitleAlpha();
+        GraphicsYio.setBatchAlpha(batch, titleAlpha);
         GraphicsYio.drawByRectangle(batch, getTextBackgroundTexture(), swatSelectionElement.textBounds);
         RenderableTextYio title = swatSelectionElement.title;
         BitmapFont font = title.font;
@@ -65,10 +68,22 @@
         // would keep it.
         Color savedColor = font.getColor().cpy();
 
-        font.setColor(getTextColor());
-        GraphicsYio.renderTextOptimized(batch, blackPixel, title, 1f);
+        // Only the components of the shared color are taken, so the constant itself stays opaque.
+        Color textColor = getTextColor();
+        font.setColor(textColor.r, textColor.g, textColor.b, titleAlpha);
+        GraphicsYio.renderTextOptimized(batch, blackPixel, title, titleAlpha);
         font.setColor(savedColor);
 
+    }
+
+
+    private float getTitleAlpha() {
+        // The title belongs to the element, so it is never more visible than the element itself,
+        // and it follows the text appear factor instead of popping in at full strength.
+        float alpha = (float) (swatSelectionElement.getAlpha() * appearFactor.get());
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
     }
 
 
